In a report screen, clicking a column header sorts the rows by that column, but only ever in one direction. To see the latest dates or the largest amounts first, the user has to scroll to the end of the table, and a further click on the same header does nothing useful. Nothing on screen shows which column the rows follow either.

Another click on the header that the rows already follow should reverse them, and one more should restore them. The header of that column should show an arrow for the direction. When the columns of a report are rebuilt, the direction should start again as ascending.

The header listener stores the clicked column in sortColumn, calls sortData() and tells the table that its data changed. sortData() asks getComparator(sortColumn) for an order and, when there is one, sorts data with it. The panel remembers the column and nothing else, so there is nowhere to keep a direction, and a repeated click on a header runs exactly the same sort again. The header itself is never touched, so the user has to guess the current order from the cells.

Take a column whose rows hold 3, 1, 2 and whose comparator is plain numeric order. At present the first click gives 1, 2, 3 and the second click gives 1, 2, 3 again. With the new behaviour the first click gives 1, 2, 3 with an upward arrow, the second gives 3, 2, 1 with a downward one, and a third returns to 1, 2, 3. Clicking a different header always starts ascending, so whoever moves from column to column sees the same order as today.

Swing's own RowSorter would bring toggling and arrows with it, but it sorts only the view. Here the order lives in data itself, because sortData() sorts that Vector in place, and printing and Excel export probably read the same Vector. A view sorter would let the screen and the printed report disagree. It would also bypass getComparator, which every report already supplies. Wrapping that comparator in Collections.reverseOrder keeps the subclasses unchanged and the order in one place.

Besides the direction I need to know whether the rows really follow sortColumn. That column starts at 0 before anything has been sorted, and getComparator may return null. So sortData() records in sorted whether it had a comparator to apply, and a click reverses only when sorted is true and the column is the same. A first click on column 0 of a panel where nothing has been sorted therefore gives ascending order, while the same click after sortData() has already ordered the rows by column 0 gives descending. That second case is a visible difference, and it is the one wanted, since an ascending sort there would change nothing.

The flag also matters for reports with an order of their own. CazariReport overrides sortData() as a final method, so the shared sorting does not decide its rows unless that method calls super. If it does not, sorted stays false, no arrow appears and the direction never flips, so its header makes no claim that the rows contradict. A column with no comparator behaves the same way: its rows stay as they are and its header stays bare.

The arrow belongs in the header renderer, not in the column names. Changing names in the model could leak into whatever else reads them, exports included. I wrap the header's default renderer and append the arrow to the title only while painting. The renderer receives a view index, whereas sortColumn is a model index, so it has to convert; otherwise the arrow would sit on the wrong title after the user drags a column. Firing a data change does not ensure that the header is painted again, so sortData() asks for that itself, which also covers sorts that no click started.

refreshTable() needs attention because it exists for the case where the columns changed, and CustomReportsPanel calls it. A descending direction chosen for the old column at some index should not carry over to whatever column now has that index. I reset both flags there, so no arrow shows until the next sort, and that sort is ascending as it is now. The column index itself stays as it is.

A double click counts as two clicks and so, on the header that the rows already follow, reverses twice, which is harmless. Rows that compare as equal keep their present relative order in both directions, because the sort is stable and reverseOrder leaves ties as ties. A test should pin down the 3, 1, 2 sequence over three clicks, the ascending start on a different column, a null comparator leaving rows and header alone, the arrow following a moved column, and the reset after refreshTable().

@@ -20,6 +20,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerDateModel;
+import javax.swing.table.TableCellRenderer;
 
 import unnamed.DialogOption;
 import unnamed.ListTableModel;
@@ -39,6 +40,9 @@
 	public JSpinner to;
 	protected JPanel datePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private int sortColumn;
+	private boolean sortDescending;
+	/** true when sortData() has put the rows in the order of sortColumn */
+	private boolean sorted;
 
 	public AbstractReportPanel() {
 		setLayout(new BorderLayout());
@@ -74,11 +78,15 @@
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				sortColumn = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+				int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+				// another click on the header that the rows follow reverses them
+				sortDescending = sorted && column == sortColumn && !sortDescending;
+				sortColumn = column;
 				sortData();
 				tm.fireTableDataChanged();
 			}
 		});
+		showSortArrow();
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel secondary = createSecondaryPanel();
 		if(secondary != null)
@@ -125,7 +133,8 @@
 	public abstract void exportToExcel(File file);
 
 	/**
-	 * @return the order of the rows when the header of the column is clicked, or null
+	 * @return the ascending order of the rows when the header of the column is clicked, or null;
+	 * another click on the same header uses it reversed
 	 */
 	public abstract Comparator getComparator(int column);
 
@@ -158,16 +167,34 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the rows by the column clicked last, in the direction chosen there.
+	 */
 	public void sortData() {
 		Comparator c = getComparator(sortColumn);
 		if(c != null)
-			Collections.sort(data, c);
-	}
-
-	/**
-	 * Builds the table model again (the columns changed).
+			Collections.sort(data, sortDescending ? Collections.reverseOrder(c) : c);
+		sorted = c != null;
+		table.getTableHeader().repaint();
+	}
+
+	/** puts an arrow after the title of the column that the rows follow */
+	private void showSortArrow() {
+		TableCellRenderer plain = table.getTableHeader().getDefaultRenderer();
+		table.getTableHeader().setDefaultRenderer((t, value, selected, focused, row, column) -> {
+			Object title = value;
+			if(sorted && t.convertColumnIndexToModel(column) == sortColumn)
+				title = value + (sortDescending ? " \u25BC" : " \u25B2");
+			return plain.getTableCellRendererComponent(t, title, selected, focused, row, column);
+		});
+	}
+
+	/**
+	 * Builds the table model again (the columns changed). The next sort is ascending.
 	 */
 	public void refreshTable() {
+		sortDescending = false;
+		sorted = false;
 		tm = createTableModel();
 		table.setModel(tm);
 	}
